When the splash ad fails, nothing records why. The SDK's error code and message are thrown away, and a timeout or a null ad leaves no trace. The fallback to the main screen also gives no reason: a missing view, a missing container or a finishing activity all look the same. Worse, if the activity is gone by the time the ad loads, the listener returns quietly and the callback never hears about the failure. Every failure path should log its cause. A gone activity should report failure to the callback like the other failure paths do.

Today the listener has four ways to give up before the ad is shown. They are onError, onTimeout, a null ad in onSplashAdLoad, and a cleared activity reference. The first three share the same three lines: return if there is no callback, cast it to SplashListener, call onSplashDone(false). The code and message that onError receives are never used. The only logging in the class is in the interaction listener. So a failed load leaves no sign of what went wrong, and the SDK's own diagnostic is lost.

The fourth path is worse. When holder.activityRef.get() is null, onSplashAdLoad returns at once, and its comment says so plainly: nothing reports failure. Whatever waits on onSplashDone never gets an answer for that load. A splash flow probably sits on its loading state until something else moves it on. This is a gap in the failure contract the other three paths already keep.

The last weak spot is the else branch. It is taken when the view is null, the container is null or the activity is finishing, and it opens the main screen through callback.activity. The app does recover here, but the three causes cannot be told apart afterwards. The log line also has to come before the callback null check, because that check returns early and would swallow it.

I am fixing this in one place rather than four. I am adding a private helper on the listener that takes a reason string. It logs the reason through LogUtil.log with Log.WARN and the "PangleSplash" tag, then does the existing null-checked onSplashDone(false). LogUtil.log is already called with a level, a tag and a message in the interaction listener. Log.WARN comes from android.util.Log, which is already imported, so no new import is needed.

onError, onTimeout, the null-ad branch and the gone-activity branch then each pass their reason to the helper. Because the log comes before the callback check, the cause is recorded even when no callback is set.

Another route would be a log call pasted into each of the four duplicated blocks. That would add lines while keeping the copies, and the next failure path would likely copy the pattern wrong again. Changing the callback interface to carry a reason is also out of scope. SplashListener is defined elsewhere and onSplashDone(boolean) is its contract, so the reason goes to the log and the callback keeps receiving only false.

For the else branch, I keep the existing flow and add the cause first. The cause is view == null first, then holder.container == null, otherwise the activity is finishing. This order matches the order of the condition that sent us there. Before the branch is reached, the activity reference was already checked non-null, so "activity is finishing" is the right leftover case.

The message says the app is opening the main screen, which is what the branch still does. The call to SplashActivity.openMain stays unchanged, and its comment stays true.

Two examples. Suppose the SDK calls onError(40001, "no fill"). Today the callback gets onSplashDone(false) and nothing is logged. Afterwards the callback gets the same onSplashDone(false), and a warning "onError code=40001 message=no fill" is logged first.

Now take a load that arrives after the activity reference has been cleared, with a callback set. Today onSplashAdLoad returns and the callback hears nothing. Afterwards it logs "onSplashAdLoad: activity is gone, ad discarded" and calls onSplashDone(false). That is the one change a caller notices, and it is intended. It makes this path match the error, timeout and null-ad paths. What onSplashDone(false) does with a dead activity is up to the callback, which probably already copes with a failure on these other paths.

Edge cases: with no callback, every failure path still returns without calling anything, as before, but now leaves a warning behind. The success path, the click-eye setup and the interaction listener are untouched. The guard that skips the interaction listener when callback is null also stays as it is. The header comment claims that error, timeout or a null ad report failure, and the inline comment says nothing reports failure for a gone activity. Both need rewording so they describe the new behaviour, including the logging and the fallback reason.

A test should pin down that onError with a stub callback calls onSplashDone(false) exactly once. The same test should cover onTimeout and a null ad. A load with a cleared activity reference should now call onSplashDone(false) where it used to call nothing. With a null callback, none of these paths may throw. If LogUtil can be captured, the warning for onError should contain both the code and the message. The fallback warning should name the missing view when getSplashView returns null.

@@ -1,11 +1,12 @@
 /*
- * Handles the ad SDK's load result for a SplashHolder. Error, timeout or a null ad each report
- * onSplashDone(false) when a callback exists. On a load, the ad is stored and a ClickEyeListener
- * is attached with finishOnEnd true. ClickEyeConfig gets the ad, the view, its location and the
- * window size, and its size is computed again. The ad view then replaces the container's contents
- * and onSplashDone(true) is reported. If the view cannot be shown, the app opens its main screen
- * instead. Last, an interaction listener is attached, so a skip or the end of the ad's time also
- * opens the main screen.
+ * Handles the ad SDK's load result for a SplashHolder. Error, timeout, a null ad or an activity
+ * that is already gone each log a warning with the reason (for an error, the SDK's code and
+ * message) and report onSplashDone(false) when a callback exists. On a load, the ad is stored and
+ * a ClickEyeListener is attached with finishOnEnd true. ClickEyeConfig gets the ad, the view, its
+ * location and the window size, and its size is computed again. The ad view then replaces the
+ * container's contents and onSplashDone(true) is reported. If the view cannot be shown, the cause
+ * is logged and the app opens its main screen instead. Last, an interaction listener is attached,
+ * so a skip or the end of the ad's time also opens the main screen.
  */
 package app.splash;
 
@@ -28,31 +29,37 @@
         this.holder = holder;
     }
 
-    @Override
-    public void onError(int code, String message) {
+    // Logs why the splash could not be shown, then reports failure when a callback exists. The
+    // reason is logged even without a callback, so a failed load always leaves a trace.
+    private void reportFailure(String reason) {
+        LogUtil.log(Log.WARN, "PangleSplash", reason);
         if (holder.callback == null) return;
         SplashListener callback = (SplashListener) holder.callback;
         callback.onSplashDone(false);
     }
 
     @Override
+    public void onError(int code, String message) {
+        reportFailure("onError code=" + code + " message=" + message);
+    }
+
+    @Override
     public void onTimeout() {
-        if (holder.callback == null) return;
-        SplashListener callback = (SplashListener) holder.callback;
-        callback.onSplashDone(false);
+        reportFailure("onTimeout: no splash ad before the load timed out");
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         if (ad == null) {
-            if (holder.callback == null) return;
-            SplashListener callback = (SplashListener) holder.callback;
-            callback.onSplashDone(false);
+            reportFailure("onSplashAdLoad: SDK returned a null ad");
             return;
         }
-        // If the activity is gone, the method returns with no callback, so nothing reports
-        // failure.
-        if (holder.activityRef.get() == null) return;
+        // If the activity is gone, the ad cannot be shown; failure is reported like any other
+        // failed load, so the callback is not left waiting.
+        if (holder.activityRef.get() == null) {
+            reportFailure("onSplashAdLoad: activity is gone, ad discarded");
+            return;
+        }
         holder.splashAd = ad;
         final View view = ad.getSplashView();
         if (holder.splashAd != null && view != null) {
@@ -77,6 +84,11 @@
             SplashListener callback = (SplashListener) holder.callback;
             callback.onSplashDone(true);
         } else {
+            // Checked in the order of the condition above, so the first missing piece is named.
+            String reason = view == null ? "splash view is null"
+                    : holder.container == null ? "container is null" : "activity is finishing";
+            LogUtil.log(Log.WARN, "PangleSplash", "onSplashAdLoad: cannot show ad, " + reason
+                    + "; opening main screen");
             if (holder.callback == null) return;
             SplashListener callback = (SplashListener) holder.callback;
             // Fallback when the view, the container or a live activity is missing: go straight to
